When the reprint request fails, either because the server call errors out or because the response cannot be read, the screen shows a short server-error toast and hides the progress bar. After that the only option left is the home button. The agent has to leave and come back to try again, even when the failure was probably a brief network problem.

The screen should offer to try the request again on the same screen, and keep a way to close it. A retried request must produce the same totals and row count as a first attempt.

Today `loadReprintTickets` has two failure paths. The first is the error callback. The second is the outer catch in the success callback, which also covers a `bet_amount` that `Integer.parseInt` rejects. Both paths hide `progressBar` and show a toast with `R.string.errorserver`, and nothing else happens. The activity stays open with an empty status area, and the home button's `finish()` is the only way forward. The `showErrorDialog` helper already gives the empty-result case a proper dialog, but the failure cases get nothing comparable and have no way to resend the request.

I want both failure paths to open a dialog with the server-error message and two buttons. `R.string.Return` keeps its current meaning and calls `finish()`. A "Try again" button calls `loadReprintTickets()` once more. I keep the toast so that current behaviour stays as it is, and the dialog comes on top of it. I build this as a separate `showRetryDialog` method beside `showErrorDialog`, not by adding parameters to `showErrorDialog`. The empty-result dialog should stay a simple dismiss-and-close prompt, because retrying a request that came back with no tickets will not help. The new dialog is not cancelable, so a tap outside it cannot leave the user on a dead screen again. `applyDialogFont` already styles `android.R.id.button2`, so the new negative button gets the custom font with no change to that helper.

Retrying brings out a weakness in the state that `loadReprintTickets` relies on. `betAmounts` is a field that is never cleared, and `rowCount` is only ever assigned inside the loop. Take a first response of two rows, where the first has `bet_amount` "1000" and the second has "x". The loop adds 1000 to `betAmounts`, sets `rowCount` to 1, then throws at the second row and reaches the catch. Now suppose the retry returns two valid rows of 1000 and 2000. Without a reset, the list holds 1000, 1000 and 2000, so CheckOut would receive `totalmybalance` "4000" with `countrow` "2". To prevent that, `loadReprintTickets` clears `betAmounts` and sets `rowCount` to 0 before sending anything. The same retry then sends "3000" and "2", which matches what a clean first attempt would give. The field's comment says the list is appended to on every call, so I correct it.

A retry also has to show that work is in progress again. The failure path hid `progressBar`, so the method sets it back to `View.VISIBLE` at the start of every call. That creates an ordering problem in `onCreate`. There, `loadReprintTickets()` runs before `progressBar` and `statusText` are looked up, and the existing comment only hopes the callbacks fire later. If the method now touches `progressBar` directly, the first call would hit a null field. So I look up `progressBar` and `statusText` first, call `loadReprintTickets()` after them, and rewrite the comment to explain why the order matters. The request still goes out during `onCreate`, and the home button is wired the same way as before.

A few edge cases follow. Each request builds its own anonymous `SuccessCallback`, so the `jsonTsn` and related string fields start empty on every attempt, and a retry cannot pick up a TSN from an earlier response. The inner catch around QR generation and the CheckOut launch is left alone. That failure is not a network or server problem, and resending the request would most likely fail in the same way. The empty-result branch still uses `showErrorDialog` and still closes the screen.

The callbacks already update views directly, so they probably run on the main thread, and showing a dialog from them should be safe in the same way. If the user presses the home button while a request is pending, a later failure could try to show a dialog on a finishing activity. That risk already exists for the toast and the progress bar, and this feature does not set out to change it.

No caller changes. The home screen starts this activity with the same extras as before, and CheckOut receives the same extra names and formats. The raw response is still written to `jsonResultCheckout` before parsing, on every attempt, so the stored data always reflects the latest response.

A test should pin down two things. First, after a failed attempt that had already parsed some rows, a retry must send CheckOut totals and a `countrow` computed only from the new response. Second, the error callback and a malformed `bet_amount` must both leave the screen open with a dialog offering Return and Try again, not just a hidden progress bar.

@@ -51,8 +51,8 @@
     private TextView statusText;
     private QrCodeGenerator qrCodeHelper;
     /**
-     * Collects one bet amount per response row and is never cleared, so each call to
-     * loadReprintTickets appends to it.
+     * Collects one bet amount per response row; loadReprintTickets clears it before each
+     * request, so a retry starts from an empty list.
      */
     private ArrayList<Integer> betAmounts = new ArrayList<>();
     /**
@@ -65,6 +65,11 @@
      * Start # Reprint with other QR coded
      ****************************************/
     public void loadReprintTickets() {
+
+        // A retry must not add to the bets or row count left over from an earlier attempt.
+        betAmounts.clear();
+        rowCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
 
         reprintRequest = new ApiClient(RequestReprint.this);
 
@@ -161,7 +166,7 @@
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-
+                    showRetryDialog();
                 }
             }
         }, new ErrorCallback() {
@@ -169,6 +174,7 @@
             public void onError(String result) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
@@ -188,6 +194,27 @@
                     }
                 }).show();
         // Fonts are applied after show(), when the dialog's views exist.
+        applyDialogFont(alert);
+    }
+
+    /**
+     * Offers to send the reprint request again after a server or parse failure; Return closes
+     * the screen as the empty-result dialog does.
+     */
+    public void showRetryDialog() {
+        AlertDialog alert;
+        alert = new AlertDialog.Builder(this).setMessage(R.string.errorserver)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Return, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadReprintTickets();
+                    }
+                }).show();
         applyDialogFont(alert);
     }
 
@@ -225,11 +252,11 @@
         agentId = intent.getStringExtra("jsonAgentid");
         agentName = intent.getStringExtra("jsonAgentName");
 
-        // The callbacks use progressBar and statusText, which are looked up just below, so they
-        // expect to run after onCreate has assigned them.
-        loadReprintTickets();
         progressBar = (ProgressBar) findViewById(R.id.progressreprint);
         statusText = (TextView) findViewById(R.id.tvstatusreprint);
+        // The views are looked up first because loadReprintTickets shows the progress bar and
+        // its callbacks, including a retry, use progressBar and statusText.
+        loadReprintTickets();
         homeButton = (Button) findViewById(R.id.btnbacktohome);
         // The home button simply finishes, leaving any pending request's callbacks to run on a
         // closed screen.
